The wallet list is one unbroken run of entries, so a user has to read the timestamp on every row to see where one day ends and the next begins. The adapter should show a heading with the day above each run of entries from the same day, with the entries kept in the order given. An empty wallet should still show nothing, and existing calls to setData must keep working. It is acceptable that the item count includes the headings, that later changes to a passed list need another setData call, and that passing null fails immediately.

The adapter treats the wallet as a flat list. getItemCount returns list.size(), setData stores whatever list it receives and redraws, and onBindViewHolder takes list.get(position) as the entry for that position. Position and entry index are the same number, so there is no place for a row that is not an entry. A long wallet therefore reads as one block, and the only clue to the day is the timestamp each row carries.

The class already hints at something richer. It declares TYPE_HEADER as 0 and TYPE_ITEM_CATEGORY as 1, but the type parameter is WalletAdapter.ViewHolder, and onCreateViewHolder returns that one holder class whatever its int argument is. Headings by day fit those two constants well, so I use them as they stand rather than invent another pair.

The main decision is how to map positions to rows. One option is to keep the entry list and calculate, on each bind, how many headings come before a position. That makes every lookup depend on all the entries above it and is easy to get wrong by one. I prefer to build a row list once in setData, holding a String for a heading and a DataBean for an entry. The count, the view type and the bind then all read from the same list and cannot disagree.

Take three entries with the timestamps 2021-05-03T09:10:00, 2021-05-03T18:45:00 and 2021-05-02T12:00:00. Today getItemCount gives 3 and positions 0 to 2 are the entries themselves. With the row list, getItemCount gives 5: the heading 2021-05-03, its two entries, the heading 2021-05-02, and the last entry. The view types in order are 0, 1, 1, 0, 1.

The day is the part of the timestamp before the first "T", taken with indexOf and substring. If a value has no "T", the whole value serves as the day, so working out the headings does not fail on it. I leave the day in the form the data uses. Turning it into a month name or into words such as today would need a parser and a decision on time zones, and nothing here says which zone the timestamps are in.

A missing timestamp needs care because the day is now read for every entry up front, whereas binding only touches entries that come on screen. If dayOf called indexOf on null, a single bad entry far down the wallet would stop the whole list from appearing. So dayOf returns null for it, and setData adds no heading and leaves currentDay alone. With a 2021-05-03 entry, one without a timestamp, and another 2021-05-03 entry, the result is one heading followed by three entries.

I do not sort. Headings follow the order of the data, so a day that turns up again after a different one gets a second heading. That is the honest picture of an unsorted list, and reordering someone's transactions is a separate decision. If the server sends entries in time order, as it probably does, each day appears exactly once.

Building rows changes one property of setData. At present the list is kept by reference, so a caller could alter it and notify the adapter itself. Afterwards such a change shows only when setData is called again. EMECashActivity passes withdrawCoolCashWalletModel.getData() straight into setData, which keeps working because the signature is the same. Null used to be stored and to fail later in getItemCount; now the loop in setData fails on it at once. The comment on the method has to say both things.

The holder types have to widen. A heading has none of the views that the ButterKnife-bound ViewHolder expects, so passing a heading view through that constructor would probably fail on the required bindings. I add a small HeaderViewHolder and make the adapter generic over RecyclerView.ViewHolder. The public ViewHolder class keeps its name. The activity declares its field simply as WalletAdapter, so the change of type argument does not affect it.

For the heading view I use the platform layout simple_list_item_1, whose root is a TextView with the id text1. The app's bold text view would match the typeface better, but creating it in code depends on which constructors it offers, and a new layout resource would reach beyond this class. The look of the platform row against the app theme is worth checking on a device, and the layout can be replaced later without touching the row logic.

In onBindViewHolder the view type decides what happens. A heading sets its text from the String, and an entry goes to bindEntry with the cast holder and model. The statements that fill an entry's views stay together there and still receive a holder and a model, so their work does not depend on where the entry sits among the rows. RecyclerView recycles holders by view type, which makes both casts safe as long as getItemViewType and onCreateViewHolder agree on TYPE_HEADER.

A test should pin down the row structure: an empty list gives a count of 0, the three-entry example gives 5 with the types listed above, and an entry without a timestamp adds no heading. It should also call setData twice and check that the second call replaces the first completely, with no headings left over. Any code that reads getItemCount as the number of entries would now get a larger figure, so that still has to be checked, although comparing it with zero remains correct.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet entries as rows. Each row gives an entry's action type, amount, timestamp and
- * expiry. setData replaces the list and redraws everything. Each bind copies one entry's fields
- * into the reused holder's text views and turns the numbers into text. The holder's views are
- * filled by ButterKnife through WalletAdapter$ViewHolder_ViewBinding.
+ * Shows wallet entries as rows, with a header row above each run of entries from the same day.
+ * An entry row gives the entry's action type, amount, timestamp and expiry. setData replaces all
+ * rows and redraws everything. Binding an entry copies its fields into the reused holder's text
+ * views and turns the numbers into text. The entry holder's views are filled by ButterKnife
+ * through WalletAdapter$ViewHolder_ViewBinding.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
+public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_CATEGORY = 1;
     private RequestManager glide;
-    private List<NewCoolCasgModel.DataBean> list = new ArrayList<>();
+    // A String is a day header, a NewCoolCasgModel.DataBean is an entry.
+    private List<Object> rows = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
 
@@ -42,21 +45,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM_CATEGORY;
     }
 
     /**
-     * The given list is kept by reference rather than copied; passing null would make getItemCount
-     * throw.
+     * Builds the rows from the given list, keeping its order. The list itself is not kept, so later
+     * changes to it show only after another call; passing null throws.
      */
     public void setData(List<NewCoolCasgModel.DataBean> data) {
-        list = data;
+        List<Object> newRows = new ArrayList<>();
+        String currentDay = null;
+        for (NewCoolCasgModel.DataBean entry : data) {
+            String day = dayOf(entry);
+            // An entry without a timestamp stays under the header above it.
+            if (day != null && !day.equals(currentDay)) {
+                newRows.add(day);
+                currentDay = day;
+            }
+            newRows.add(entry);
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
+    /**
+     * The part of the timestamp before the first "T", the whole timestamp if it has no "T", or null
+     * if there is no timestamp.
+     */
+    private static String dayOf(NewCoolCasgModel.DataBean entry) {
+        String datetime = entry.getDatetime();
+        if (datetime == null) {
+            return null;
+        }
+        int end = datetime.indexOf('T');
+        return end < 0 ? datetime : datetime.substring(0, end);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        NewCoolCasgModel.DataBean model = list.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).tvDay.setText((String) row);
+        } else {
+            bindEntry((ViewHolder) holder, (NewCoolCasgModel.DataBean) row);
+        }
+    }
+
+    private void bindEntry(ViewHolder holder, NewCoolCasgModel.DataBean model) {
         holder.tvActionTask.setText(model.getActionType());
         // The amount and expiry go through String.valueOf, so they show as their plain text form
         // rather than being taken as string resource ids.
@@ -70,13 +110,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The inflater is made once from the first parent's context and reused for later rows.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        if (i == TYPE_HEADER) {
+            return new HeaderViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = inflater.inflate(R.layout.wallet_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            tvDay = view.findViewById(android.R.id.text1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
